The configuration and numbering tests repeat the same setup at every step. Each bill row is created and saved through three lines of persistence calls. Each running-number call spells out the same date and table name again, and the cached image-size lookup is written out in full three times. The assertions that matter are therefore hard to pick out, and changing the shared date or table means editing several lines that must stay in step. The tests should read as the scenario they check, with every existing assertion and expected value kept exactly as it is.

The test class checks three behaviours: configuration reads and per-table caching, temporary bill numbers, and per-prefix running numbers. Each test builds its data by hand. A bill row is always made the same way: `BusinessDataServiceHelper.newDynamicObject("bds_bill")`, one `set`, then `SaveServiceHelper.save(new DynamicObject[]{...})`. That sequence appears once in the temporary-number test and again inside the loop of the running-number test. The config test saves an updated row with the same array-wrapping call.

The running-number test calls `UUID.getNumber` four times, each with the literal "20261215" and "bds_bill". The date has no meaning of its own here. It only has to be the same on every call, because the test is about each prefix continuing from its stored maximum, not about dates. Repeating it four times hides that, and a change to one call could silently make the sequence depend on the date.

The config test calls `ImcConfigUtil.getValue("bds_config", "image_size")` three times. The important contrast is that the second read still gives "200" after the row changes to "500", and the third gives "500" after `removeCache`. Three copies of the full call make that sequence harder to read than it needs to be.

I plan to add two constants at the top of the class: `BILL` for the table name and `NUMBER_DATE` for the date, with a short comment saying every running number is asked for on that one date. Below the tests I add small private helpers. `save` wraps a single object in the array form. `saveBill(field, value)` creates a bill row, sets one field, saves it through `save` and returns the row. `nextNumber(prefix)` calls `UUID.getNumber(prefix, NUMBER_DATE, BILL)`. `imageSize()` reads `image_size` from `bds_config`. All of these call only what the file already calls, in the same way, so no new import is needed, and the existing imports stay in use inside the helpers.

One alternative is a parameterised test over the prefix and its expected number. I reject it because the order of the calls matters: "HZ0110" is only right because "HZ0109" was taken just before it, so the cases cannot run independently. Another alternative is to move row creation into `TestHost` next to `saveConfig`. That helper probably serves other test classes too, and this change should stay inside this file, so local private helpers fit better.

It matters that `saveBill` returns the same object it saved. The temporary-number test reads `bill.getLong("id")` after the save and relies on the save having assigned the id. Returning the saved instance keeps that unchanged: `isTempBillNo` still gets the id of the row whose `image_no` holds today's date plus "-未签收影像". In the running-number test the loop over {"HZ0108", "SZ0050"} becomes two plain `saveBill("number", ...)` calls. They run in the same order as the loop did, so the stored data is identical and the returned rows can simply be ignored.

For concrete values: the first running-number assertion currently evaluates `UUID.getNumber("NEW", "20261215", "bds_bill")` and expects "NEW0001". Afterwards `nextNumber("NEW")` makes exactly that call and the expectation stays "NEW0001". Likewise `nextNumber("HZ")` twice still expects "HZ0109" and then "HZ0110", and `nextNumber("SZ")` still expects "SZ0051". In the config test, `imageSize()` after saving "500" but before `removeCache("bds_config")` still expects the cached "200", and after the removal still expects "500". The `rim_config` read and the `getSizeFromConfig` default of 300 are each used once, so I leave them written out in full.

The edge cases here concern keeping the semantics. The config row update keeps its `row.set("config_value", "500")` line, and only the save call goes through the helper, so the cache check still runs against a really persisted change. The comments inside the tests still describe the behaviour accurately, because they talk about prefixes, stored maxima and cache removal, none of which move. The new comment on `NUMBER_DATE` records why a single date is enough, which the old literals never said.

No assertion is dropped, loosened or given a different expected value, and every call under test is still made with the same arguments as before. What has to hold afterwards is what the tests pin down today: each test keeps the same number of checks, in the same order, against the same literals.

@@ -22,6 +22,11 @@
 /** 配置读取与编号生成。 */
 public class ConfigAndNumberTest {
 
+    private static final String BILL = "bds_bill";
+
+    /** Every running number below is asked for on this one date; only the prefix matters. */
+    private static final String NUMBER_DATE = "20261215";
+
     @BeforeEach
     public void setUp() {
         TestHost.reset();
@@ -34,17 +39,17 @@
         // key returns the default passed in, here 300.
         DynamicObject row = TestHost.saveConfig("bds_config", "bds_config_image_size", "200");
         TestHost.saveConfig("rim_config", "plain_key", "v1");
-        assertEquals("200", ImcConfigUtil.getValue("bds_config", "image_size"));
+        assertEquals("200", imageSize());
         assertEquals("v1", ImcConfigUtil.getValue("rim_config", "plain_key"));
         assertEquals(300, ImcConfigUtil.getSizeFromConfig(300, "rim_config", "missing"));
 
         // Values are cached per table: after the row changes to "500", the old "200" is still
         // returned until removeCache drops that table's cache.
         row.set("config_value", "500");
-        SaveServiceHelper.save(new DynamicObject[]{row});
-        assertEquals("200", ImcConfigUtil.getValue("bds_config", "image_size"));
+        save(row);
+        assertEquals("200", imageSize());
         ImcConfigUtil.removeCache("bds_config");
-        assertEquals("500", ImcConfigUtil.getValue("bds_config", "image_size"));
+        assertEquals("500", imageSize());
     }
 
     @Test
@@ -56,9 +61,7 @@
         assertEquals(today + "-未签收影像", tempNo);
         assertTrue(BillNoUtils.isTempBillNo(tempNo));
 
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bds_bill");
-        bill.set("image_no", tempNo);
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        DynamicObject bill = saveBill("image_no", tempNo);
         assertTrue(BillNoUtils.isTempBillNo(bill.getLong("id")));
 
         // A configured rule replaces ${date:yyyy} with the current year, giving "TMP" + year +
@@ -74,14 +77,34 @@
         // Each prefix continues from its own stored maximum at the same four-digit width: HZ0108
         // gives HZ0109, then HZ0110; SZ0050 gives SZ0051. A prefix with no stored rows starts at
         // NEW0001.
-        for (String number : new String[]{"HZ0108", "SZ0050"}) {
-            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bds_bill");
-            bill.set("number", number);
-            SaveServiceHelper.save(new DynamicObject[]{bill});
-        }
-        assertEquals("NEW0001", UUID.getNumber("NEW", "20261215", "bds_bill"));
-        assertEquals("HZ0109", UUID.getNumber("HZ", "20261215", "bds_bill"));
-        assertEquals("HZ0110", UUID.getNumber("HZ", "20261215", "bds_bill"));
-        assertEquals("SZ0051", UUID.getNumber("SZ", "20261215", "bds_bill"));
+        saveBill("number", "HZ0108");
+        saveBill("number", "SZ0050");
+        assertEquals("NEW0001", nextNumber("NEW"));
+        assertEquals("HZ0109", nextNumber("HZ"));
+        assertEquals("HZ0110", nextNumber("HZ"));
+        assertEquals("SZ0051", nextNumber("SZ"));
+    }
+
+    /** Saves one object through SaveServiceHelper. */
+    private static void save(DynamicObject obj) {
+        SaveServiceHelper.save(new DynamicObject[]{obj});
+    }
+
+    /** Creates a bds_bill row with one field set, saves it and returns the saved row. */
+    private static DynamicObject saveBill(String field, String value) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
+        bill.set(field, value);
+        save(bill);
+        return bill;
+    }
+
+    /** Next running number for the prefix in bds_bill, always asked for on NUMBER_DATE. */
+    private static String nextNumber(String prefix) {
+        return UUID.getNumber(prefix, NUMBER_DATE, BILL);
+    }
+
+    /** Current image_size from bds_config, as served by ImcConfigUtil's cache. */
+    private static String imageSize() {
+        return ImcConfigUtil.getValue("bds_config", "image_size");
     }
 }
